When a profile value cannot be turned into text, the lookups give back the caller's default and nothing else. A screen therefore cannot tell a user who gave no answer from an answer whose dictionary has not loaded, whose type has no dictionary list, or whose id the list does not know. All of these read as "not given", which is wrong for every case but the first. Callers need to learn which case they have, for both lookup variants. Existing lookups must return the same text as today, except that a property without an id should give the default in both.

The two public lookups, getUserInfoValue and getOwnPropertyValue, both end in a plain String. If the profile has no property of the type, they return defaultValue. If it has one but no title can be found, they return defaultValue as well. By the time the caller holds the result, the reason has gone.

The loss happens in the private getOwnPropertyValue. It has one branch for a type whose entry in valuesMap is null and another exit for a scan that finds no match, and both give the same defaultValue. The code already knows the difference at that point and simply throws it away. The null-property case ends in the same return.

This matters because of what callers pass. UserInfoFragment and OwnPropertiesFragment both hand over the self_profile_property_not_given string as the default. So a user who did fill in a drink preference is presented as not having done so whenever the dictionary is empty or lacks the id. Several screens also check valuesMap.size() before they show a profile, which tells them that something has loaded but nothing about a single row.

A concrete case: the list for ABOUT_DRINK holds one entry with id "2" and title "Socially". Under the present code, id "2" gives "Socially" and id "5" gives the default. With an empty map, id "2" also gives the default, and so does a profile with no drink property. Three quite different situations share one answer.

With the change, the same inputs give TITLE with "Socially" for id "2", UNKNOWN_ID for id "5", NOT_LOADED for id "2" against an empty map, and NOT_GIVEN for the absent property. Asking getUserInfoValue for the same four still gives "Socially" once and the default three times, so current screens show what they show now.

I considered having callers work out the reason themselves from getPropertyByType and valuesMap, since both are public. That would repeat the numeric-id rule and the scan in every screen, and the copies would drift apart. I also considered passing special default strings and comparing the result against them, but a free-text id could equal any such string. A small result object carrying a status and a text keeps the decision in the one place that has the facts.

The existing String methods then become thin: they ask the new lookup and take its text or the default. I prefer that to leaving the old helpers beside new ones, because two scans of the same list would have to agree forever. The private helpers that returned strings are therefore replaced, not duplicated.

I split the missing-dictionary case in two on purpose. ABOUT_PROFESSION is not loaded by fillProperties, as its comment says, so a numeric profession id never gets a title from that load. If that were reported in the same way as an empty map, a screen that waits for dictionaries would wait for good. NOT_LOADED therefore means valuesMap is empty and a later load may help, while NO_LIST means the map has content but nothing for this type.

A null list passed to fillProperty is stored under its key, so the map is no longer empty. A lookup for that type then reports NO_LIST, which is right: the load happened and brought nothing for it. A load whose fields are null leaves the map empty, and that reports NOT_LOADED. I want both spelled out in the comments, because neither is obvious from the status names alone.

Ids that are null or empty need a decision. TextUtils.isDigitsOnly is true for an empty string, so "" goes to the dictionary today and normally misses. I keep scanning for it first, because a list could hold an entry with an empty id and its title is what is returned now. Only after a miss does it count as NOT_GIVEN. A null id is different: isDigitsOnly asks it for its length, so getUserInfoValue fails, while getOwnPropertyValue quietly returns the default. Testing for emptiness before isDigitsOnly brings the two into line.

An entry with a null title is another corner. The present scan returns item.getTitle() whatever it is, so a null title reaches the caller as null and not as the default. I keep that: the status is TITLE, the text is null, and the choice between text and default depends on the status alone, never on whether the text is null. Switching to the default there would be a separate decision.

The strict variant keeps its meaning. It never treats an id as text, so "abc" through lookUpOwnProperty goes to the list and ends as UNKNOWN_ID, or as NO_LIST or NOT_LOADED if there is no list. Through lookUpUserInfo the same id gives FREE_TEXT with "abc", whether or not any dictionary is present. The status for free text is separate from TITLE so a caller can tell what a person typed from what the dictionary supplied.

One side benefit is that the scan reads the list from valuesMap once. At present it fetches the list for the null check and again for the loop, and fillProperties clears the shared map between loads, so a reload on another thread at that moment could make the second fetch null. This does not make the class thread-safe. A lookup during a reload may briefly see NO_LIST for a type that has not been put back yet, and whether loads and lookups really run on different threads still has to be checked.

Tests should pin each status with a small hand-filled map: a match, a miss, an empty map, a map filled only for another type, a null list, an absent property, and ids that are null, empty and non-numeric. Each case should also run through the String method to show that the default comes back exactly when the status carries no text. The null title deserves its own case. Since valuesMap is static and shared, every test has to clear it first, and the TextUtils calls probably mean running them with Android classes available.

@@ -3,8 +3,9 @@
  * static valuesMap. fillProperties clears and reloads that map from a server dictionary. It must
  * run before the lookups, which otherwise fall back to the caller's default. getPropertyByType
  * picks the matching Property off a Profile, and getUserInfoValue or getOwnPropertyValue then
- * match its id against the list for that type to get a title. getPropertyTitleResId and
- * checkForEmpty supply a row label resource and an empty-value fallback for showing the result.
+ * match its id against the list for that type to get a title. lookUpUserInfo and lookUpOwnProperty
+ * do the same but also say why there is no text. getPropertyTitleResId and checkForEmpty supply a
+ * row label resource and an empty-value fallback for showing the result.
  */
 package com.galbeto.sdk.model;
 
@@ -27,21 +28,70 @@
     /**
      * Keyed by property type; each list holds the allowed values with their ids and titles. Every
      * caller shares it, and fillProperties replaces it wholesale, so lookups see whatever the last
-     * load put in. A type with no entry or with a null list makes every lookup return the default.
+     * load put in. A type with no entry or with a null list has no titles to give, which a lookup
+     * reports as NOT_LOADED while the whole map is empty and as NO_LIST otherwise.
      */
     public static Map<PropertyType, List<Property>> valuesMap = new HashMap<PropertyType, List<Property>>();
 
     /**
-     * Resolves a present property through getUserPropertyValue, which accepts free-text ids as
-     * well as numeric dictionary ids. A missing property gives defaultValue.
+     * How a lookup ended. Only TITLE and FREE_TEXT come with text to show.
+     */
+    public enum LookupStatus {
+        /** The id matched an entry in the list for the type. */
+        TITLE,
+        /** The id is not numeric and is itself the text; only lookUpUserInfo gives this. */
+        FREE_TEXT,
+        /** The profile has no such property, or one with a null or empty id that matches nothing. */
+        NOT_GIVEN,
+        /** An id is given, but valuesMap is empty, so a later fillProperties may resolve it. */
+        NOT_LOADED,
+        /** An id is given and valuesMap is filled, but it has no list for this type. */
+        NO_LIST,
+        /** An id is given, but the list for the type has no entry with it. */
+        UNKNOWN_ID
+    }
+
+    /**
+     * Result of a lookup: the status and, for TITLE and FREE_TEXT, the text that goes with it.
+     */
+    public static class PropertyLookup {
+        private final LookupStatus status;
+        private final String text;
+
+        private PropertyLookup(LookupStatus status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        public LookupStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Depends on the status alone: a dictionary entry with a null title gives null here, not
+         * defaultValue.
+         */
+        public String getTextOrDefault(String defaultValue) {
+            if(status == LookupStatus.TITLE || status == LookupStatus.FREE_TEXT) {
+                return text;
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gives the text found by lookUpUserInfo, which accepts free-text ids as well as numeric
+     * dictionary ids. Every status without text gives defaultValue.
      */
     public static String getUserInfoValue(PropertyType propertyType, Profile userCard, String defaultValue) {
-        Property property = getPropertyByType(propertyType, userCard);
-        if(property != null) {
-            return getUserPropertyValue(propertyType, property, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return lookUpUserInfo(propertyType, userCard).getTextOrDefault(defaultValue);
+    }
+
+    /**
+     * Same lookup as getUserInfoValue, for callers that need to know why there is no text.
+     */
+    public static PropertyLookup lookUpUserInfo(PropertyType propertyType, Profile userCard) {
+        return lookUpTextOrTitle(propertyType, getPropertyByType(propertyType, userCard));
     }
 
     /**
@@ -49,18 +99,20 @@
      * yields defaultValue rather than the id itself.
      */
     public static String getOwnPropertyValue(PropertyType propertyType, Profile userCard, String defaultValue) {
-        Property property = getPropertyByType(propertyType, userCard);
-
-        if(property != null) {
-            return getOwnPropertyValue(propertyType, property, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return lookUpOwnProperty(propertyType, userCard).getTextOrDefault(defaultValue);
+    }
+
+    /**
+     * Same lookup as getOwnPropertyValue, for callers that need to know why there is no text. It
+     * never gives FREE_TEXT: a free-text id is searched for in the list like any other.
+     */
+    public static PropertyLookup lookUpOwnProperty(PropertyType propertyType, Profile userCard) {
+        return lookUpTitle(propertyType, getPropertyByType(propertyType, userCard));
     }
 
     /**
      * Maps a type to the matching Profile getter, so userCard must not be null. Types without a
-     * case return null, which both value lookups treat as a missing property.
+     * case return null, which the lookups treat as a missing property and report as NOT_GIVEN.
      */
     public static Property getPropertyByType(PropertyType propertyType, Profile userCard) {
         Property property;
@@ -130,40 +182,49 @@
         return property;
     }
 
-	private static String getUserPropertyValue(PropertyType propertyType, Property property,
-                                               String defaultValue) {
-        if(property != null) {
-            // Numeric ids point into the dictionary, while any other id is returned as
-            // ready-to-show text. Example: id "abc" returns "abc"; id "2" returns the dictionary
-            // title for "2", or defaultValue if no entry matches.
-            if(TextUtils.isDigitsOnly(property.getId())) {
-                return getOwnPropertyValue(propertyType, property, defaultValue);
-            } else {
-                return property.getId();
+	private static PropertyLookup lookUpTextOrTitle(PropertyType propertyType, Property property) {
+        // Numeric ids point into the dictionary, while any other id is ready-to-show text.
+        // Example: id "abc" gives FREE_TEXT with "abc"; id "2" gives TITLE with the dictionary
+        // title for "2", or a status without text if no entry matches.
+        if(property != null && !TextUtils.isEmpty(property.getId())
+                && !TextUtils.isDigitsOnly(property.getId())) {
+            return new PropertyLookup(LookupStatus.FREE_TEXT, property.getId());
+        }
+        return lookUpTitle(propertyType, property);
+    }
+
+    /**
+     * Scans the list for the type in order, and the first entry whose id equals the property id
+     * wins. Example: with the list [{id "2", title "Socially"}], property id "2" gives TITLE with
+     * "Socially", while id "5" finds no match and gives UNKNOWN_ID.
+     */
+    private static PropertyLookup lookUpTitle(PropertyType propertyType, Property property) {
+        if(property == null) {
+            return new PropertyLookup(LookupStatus.NOT_GIVEN, null);
+        }
+        List<Property> values = valuesMap.get(propertyType);
+        if(values != null) {
+            for (Property item : values) {
+                if(item.getId().equals(property.getId())) {
+                    return new PropertyLookup(LookupStatus.TITLE, item.getTitle());
+                }
             }
         }
-        return defaultValue;
-    }
-
-    /**
-     * Scans the list for the type in order, and the first entry whose id equals the property id
-     * wins. Example: with the list [{id "2", title "Socially"}], property id "2" gives "Socially",
-     * while id "5" finds no match and falls through to defaultValue.
-     */
-    private static String getOwnPropertyValue(PropertyType propertyType, Property property, String defaultValue) {
-        if(property != null) {
-            if (valuesMap.get(propertyType) != null) {
-                List<Property> values = valuesMap.get(propertyType);
-                for (Property item : values) {
-                    if(item.getId().equals(property.getId())) {
-                        return item.getTitle();
-                    }
-                }
-            } else {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        return new PropertyLookup(getMissStatus(property, values), null);
+    }
+
+    /**
+     * Names the reason why no entry matched. An empty id is judged only here, after the scan,
+     * because a list may hold an entry for it.
+     */
+    private static LookupStatus getMissStatus(Property property, List<Property> values) {
+        if(TextUtils.isEmpty(property.getId())) {
+            return LookupStatus.NOT_GIVEN;
+        }
+        if(values != null) {
+            return LookupStatus.UNKNOWN_ID;
+        }
+        return valuesMap.isEmpty() ? LookupStatus.NOT_LOADED : LookupStatus.NO_LIST;
     }
 
     /**
@@ -179,8 +240,9 @@
 
     /**
      * A null dictionary leaves the old map untouched. A non-null one clears the map first, so if
-     * its fields are null the map ends up empty and every lookup returns its default.
-     * ABOUT_PROFESSION is not loaded here, so a numeric profession id never resolves to a title.
+     * its fields are null the map ends up empty and ids that need a title are NOT_LOADED.
+     * ABOUT_PROFESSION is not loaded here, so a numeric profession id never resolves to a title
+     * and stays at NO_LIST once the other types are in.
      */
     public static void fillProperties(ProfilePropertyDictionaries properties, Context context) {
         if(properties != null) {
@@ -211,7 +273,8 @@
 
     /**
      * Replaces any earlier list for the type. A null list is stored as is and reads back as having
-     * no dictionary.
+     * no dictionary. Its key still makes the map non-empty, so lookups report NO_LIST for the type
+     * and not NOT_LOADED.
      */
     public static void fillProperty(PropertyType type, List<Property> properties) {
         valuesMap.put(type, properties);
